The key exchange can wait forever. If the server cannot be reached, accepts the connection and then goes silent, or sends its response body a few bytes at a time, exchangeKey sits there with no limit of its own and the caller never gets an answer, not even a failure.

A stalled exchange should end the way other failures do: logged, with null returned. Give up after ten seconds without a connection or without any data arriving, and stop reading a body once the whole exchange has taken thirty seconds. Exchanges that finish in time must return what they return today.

exchangeKey opens an HttpURLConnection, sets the method to POST and goes on without ever setting a connect or read timeout. The default for both on this class is zero, and zero means wait without limit. So the documented contract, null on a non-200 status or on any exception, has a hole: a server that simply stops talking produces neither a status nor an exception, and the method does not return at all.

This matters more than it would for an optional config, because EncManager installs a DefaultEncConfig as its initial config. An application that never supplies its own gets this behaviour. A caller probably needs the key before it can go on with an encrypted request, so an exchange that hangs likely holds up that work too, while a null would at least let it take its failure path.

The first half of the cure is to set both timeouts right after the request method, before anything touches the network. openConnection only creates the object; the real connect happens later, so values set at that point apply to the whole exchange. Ten seconds each is my choice: generous for a slow mobile link, yet short enough that a dead server is noticed. When either runs out, the platform throws SocketTimeoutException, which is an ordinary exception and so falls under the existing rule of logging and returning null.

That alone does not close the hole. A read timeout limits the silence between two pieces of data, not the length of the answer, so every arriving byte starts the wait afresh. The copy loop only ends when read stops giving a positive count, and a server that dribbles its body can keep it turning for as long as it likes. I therefore also want a limit on the exchange as a whole, thirty seconds, checked each time a piece of the body has been copied.

Take a server that accepts the connection and then says nothing. Today the wait for the response never ends. With the new limits the read timeout fires after 10000 ms and the result is null. Now take one that answers 200 promptly and then sends a 100-byte body at one byte every five seconds. Today the loop turns about a hundred times and the string comes back after roughly 500 seconds. The read timeout never helps here, since five seconds is below ten, but the overall check throws at about the sixth byte, when 30000 ms have passed, and the result is again null.

A healthy exchange goes through the same loop with the same outcome. If a 5000-byte body is already waiting, the 2048-byte buffer is filled twice and then holds 904 bytes; each pass finds a few milliseconds used out of 30000, the check does nothing, and the bytes are decoded as UTF-8 just as they are now. An empty body never enters the loop, so it still gives an empty string.

I considered lowering the read timeout to the time still left before each read, which would make the limit exact. I don't trust that: changing the timeout on a connection that is already open is not guaranteed to reach the underlying socket. Running the exchange on a second thread and abandoning it after thirty seconds would be stricter, but it brings in an executor and the question of who stops the abandoned work, which is a lot for this method. A plain check in the loop is easy to follow and relies only on documented behaviour.

The price is that the thirty seconds are not a hard stop. The check runs after data arrives, so a last read that begins just before the limit can add up to ten seconds more. Name lookup is outside the connect timeout, and response headers that trickle in are only noticed once the first piece of body has been read. There is also a small edge where the final bytes land just past the limit: the answer is whole, but the loop cannot know that until the next read, so it is given up. I accept these and want the comments to speak of when the check happens rather than promise an exact duration.

For measuring I use System.nanoTime rather than the wall clock, because a phone may adjust its time during an exchange and that must neither cut it short nor extend it. The subtraction of two nanoTime values also stays correct if the counter wraps. The exception for the overall limit should be a SocketTimeoutException as well, so both kinds of stall look alike in the log, with the elapsed milliseconds in its message to tell them apart.

A test has to get around the fixed endpoint, most simply with a URL stream handler that hands out a fake connection. It should pin down that both timeouts are non-zero before the connection is used, that a stream throwing SocketTimeoutException leads to null, and that a prompt body longer than 2048 bytes comes back unchanged. The trickling case runs against the real clock, so it needs a little over thirty seconds and probably belongs with the slow tests. The comments on the class and on the method should also mention the limits, since callers now have to expect null for a very slow server.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in EncConfig. exchangeKey POSTs the given headers and URL-encoded params to a
  * fixed HTTPS endpoint and returns the response body as a UTF-8 string. It returns null on a
- * non-200 status or on any exception, which it logs through EncManager.logException. The other
- * methods return fixed values, so this config reports encryption as on and treats every host as an
- * encryption host.
+ * non-200 status or on any exception, which it logs through EncManager.logException. Silence from
+ * the server and a body that trickles in for too long both count as such an exception, so a stalled
+ * exchange also ends in null. The other methods return fixed values, so this config reports
+ * encryption as on and treats every host as an encryption host.
  */
 package app.enc.config;
 
@@ -17,16 +18,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultEncConfig implements EncConfig {
+
+    /** Longest wait for the connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest silence accepted while waiting for the next data from the server. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Time after which an exchange is given up even though data still arrives. READ_TIMEOUT_MS
+     * starts afresh with every read, so it cannot stop a body that comes in a few bytes at a time.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 30000;
 
     /**
      * Each call opens its own connection and disconnects it at the end, so nothing carries over
      * between exchanges.
+     *
+     * The call blocks while it waits for the server. It gives up and returns null when connecting
+     * takes longer than CONNECT_TIMEOUT_MS, when no data arrives for READ_TIMEOUT_MS, or when the
+     * body is still being read after EXCHANGE_TIMEOUT_MS.
      */
     @Override
     public String exchangeKey(Map<String, String> headers, Map<String, String> params) {
@@ -36,6 +55,11 @@
             URL url = new URL("https://api-security.example/v1/download/kosi/index");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // Both timeouts default to 0, which means no limit. openConnection has not touched the
+            // network yet, so they apply to the whole exchange, and the clock starts here too.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            final long startNanos = System.nanoTime();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -71,6 +95,9 @@
                 // of each 2048-byte buffer is copied.
                 while ((bytesRead = in.read(buffer)) > 0) {
                     os.write(buffer, 0, bytesRead);
+                    // Every read that delivers something resets the read timeout, so the total has
+                    // to be checked separately.
+                    checkTimeLeft(startNanos);
                 }
                 return new String(os.toByteArray(), StandardCharsets.UTF_8);
             }
@@ -89,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Throws once the exchange that began at startNanos, a System.nanoTime value, has lasted
+     * EXCHANGE_TIMEOUT_MS. It only looks at the clock and does not interrupt a read in progress, so
+     * an exchange can overrun by the length of one read.
+     */
+    private static void checkTimeLeft(long startNanos) throws SocketTimeoutException {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs >= EXCHANGE_TIMEOUT_MS) {
+            throw new SocketTimeoutException(
+                    "Key exchange still unfinished after " + elapsedMs + " ms");
+        }
     }
 
     @Override
